In multi-select mode the country picker lets the user tick as many countries as they like. Screens that can only accept a few countries, such as a form limited to three target markets, have no way to say so. They must check the result afterwards and reject it. Callers should be able to pass an optional maximum when they open the picker in multi mode. Once that many countries are selected, further ticks are refused with a short message. Preselected lists are held to the same cap. Callers that pass no maximum keep today's unlimited behaviour.

Today, in multi mode, the only record of the user's choice is selectedCountries. onItemChecked fills it: a tick appends the bean the adapter holds at that position, and an untick removes it. Nothing ever compares the size of that list with anything but zero. setListAdapter also grows it when isInitSelection is set: every row whose country code appears in initCountryList is marked and appended. The caller can therefore get back any number of countries. The picker has no way to tell the user that the calling screen only wants a few.

The natural home for the limit is the intent, beside the existing extras. The picker already reads the mode, the incoming selection and the init flag from the intent in initInfo2, each under a public key constant. I add one more public key and read an int under it with a default of 0. The value 0 means no limit. A negative value is treated the same way. Single mode also forces it to 0, because there a tap just picks one bean and the cap has no meaning. Callers that open the screen today pass no such extra, so they get maxSelected of 0. Every path below then behaves exactly as it does now.

I keep the decision of whether the cap is reached in one small helper, isSelectionFull. It is true only when a positive limit is set and selectedCountries already holds at least that many entries. Two different places need the same question answered, and keeping the comparison in one place means it is written once. The helper also tolerates a null list, although initInfo2 already replaces a null list with an empty one.

The main enforcement point is onItemChecked. When isChecked is true and the selection is already full, the country is not appended. The row still shows a tick at that moment, because the adapter fired the callback from the check-box change. I call setSelected(false) on the bean and notifyDataSetChanged on the adapter so that the redraw shows the row unchecked again. This relies on the adapter drawing the check state from the bean's selected flag. That is probably so, since initCountryCodeSelected and the init pass in setListAdapter select rows exactly this way before notifying. A redraw might itself fire an uncheck callback for that row. That is harmless: selectedCountries.remove finds nothing to drop, because the bean was never added. A short Toast tells the user why the tick did not stick, and the method returns before the existing add and log lines.

I considered an alternative: disabling every remaining check box once the cap is reached. That would need changes inside CountryListAdapter, and this change stays within the activity. Refusing the tick and redrawing uses only calls the activity already makes on the adapter and on CountryBean.

The incoming selection needs the same treatment, or the cap can be bypassed before the user touches anything. In initInfo2, after the null list is replaced, I drop entries from the end of selectedCountries while a limit is set and the list is longer than it. The caller's first choices survive. initCountryCodeSelected then only marks rows whose id matches one of those remaining beans, so the screen agrees with what will be returned.

The second preselection path is the isInitSelection pass in setListAdapter. There, each matching row is marked and appended. I check isSelectionFull before marking. When it is true, the row is left unmarked and the inner loop breaks as it already does after a match. The outer loop simply runs on, and every later matching row hits the same check. The comment above that pass says a matched row is always appended, so I reword it to say this happens only while the limit allows. I also extend the comment in onItemChecked so it mentions the refusal.

For an example, take maxSelected of 3 with three countries already ticked. The user ticks a fourth. The current code appends it, so selectedCountries has size 4, and toBootModeActivityResult returns all four under "resultKey". With the new lines, isSelectionFull sees 3 >= 3. The bean is set back to unselected, the list redraws, the toast reads "You can select at most 3 countries", and the size stays 3. Unticking one of the three removes it as before, and the size drops to 2. A fresh tick is then accepted.

For a second example, take a caller that passes five beans under EXTRAS_COUNTRY_SELECTED with a limit of 2. Today all five rows are marked and returned. With the change, initInfo2 trims the list to the first two, and only those two rows are marked. If initCountryList also names three codes, none of them gets marked, because the list is already at the cap. Without a limit, both examples behave exactly as they do now.

There is one edge case I leave alone. The init pass can append a bean that the caller has already put in selectedCountries, so the list may hold duplicates. Those duplicates count toward the cap, since the helper looks only at the list size. That matches what the caller receives in the result, so the cap limits the returned list, which is what the caller cares about. Filtering does not affect the check: onItemChecked already reads the bean from the adapter's current listData, and the count comes from selectedCountries, not from the visible rows.

Tests should pin down several things. Without the extra, ticks are never refused. With a limit of N, the (N+1)th tick leaves selectedCountries at size N and its row unselected. Unticking frees a slot. An incoming list longer than N is cut to its first N entries. The init-code pass stops marking rows once the cap is reached. In single mode the extra has no effect.

The only new import is android.widget.Toast, alongside the other android.widget imports. No existing name, key or result code changes, so both screens that open this activity keep their current behaviour until they choose to pass the new key.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garterex.toafrica.R;
 import com.garterex.toafrica.adapter.CountryListAdapter;
@@ -65,6 +66,11 @@
 	 * 初始化的一个list 选中集合
 	 */
 	public static final String EXTRAS_INIT_SELECTED_LIST = "init_selected_list";
+	/**
+	 * key - maximum number of countries that may be selected in multi mode; 0 or absent means no
+	 * limit. Ignored in single mode.
+	 */
+	public static final String EXTRAS_MAX_SELECTED = "max_selected";
 
 	private MyBaseAdapter adapter;
 
@@ -94,6 +100,12 @@
 	 * 选择的国家集合，单选适合，多选适合
 	 */
 	ArrayList<CountryBean> selectedCountries = new ArrayList<CountryBean>();
+
+	/**
+	 * Upper bound on selectedCountries in multi mode, read from EXTRAS_MAX_SELECTED; 0 means
+	 * unlimited.
+	 */
+	private int maxSelected = 0;
 
 	@Override
 	protected void initInfo() {
@@ -116,6 +128,15 @@
 		// in place to keep the later add and remove calls working.
 		if(null == selectedCountries) {
 			selectedCountries = new ArrayList<CountryBean>();
+		}
+		// Negative values and single mode both mean no limit.
+		maxSelected = getIntent().getExtras().getInt(EXTRAS_MAX_SELECTED, 0);
+		if(maxSelected < 0 || selectMode != MODE_SELECTE_MULTI) {
+			maxSelected = 0;
+		}
+		// A caller handing in more countries than the limit keeps only the first ones.
+		while(maxSelected > 0 && selectedCountries.size() > maxSelected) {
+			selectedCountries.remove(selectedCountries.size() - 1);
 		}
 		isInitSelection = getIntent().getExtras().getBoolean(EXTRAS_INIT_SELECTED, false);
 		if(isInitSelection) {
@@ -209,11 +230,15 @@
 			initCountryCodeSelected();
 		}
 		if(isInitSelection) {
-			// Each row stops at its first matching code. A matched row is marked and appended to
-			// selectedCountries, so it is returned even if the user never touches it.
+			// Each row stops at its first matching code. While the selection limit allows, a
+			// matched row is marked and appended to selectedCountries, so it is returned even if
+			// the user never touches it; once the limit is reached, matched rows stay unmarked.
 			for (CountryBean item : (List<CountryBean>) (List) adapter.listData) {
 				for (String country : initCountryList) {
 					if(item.getCountryCode().equals(country)) {
+						if(isSelectionFull()) {
+							break;
+						}
 						item.setSelected(true);
 						if(selectedCountries != null) {
 							selectedCountries.add(item);
@@ -240,6 +265,14 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when a selection limit is set and selectedCountries already holds that many entries.
+	 */
+	private boolean isSelectionFull() {
+		return maxSelected > 0 && selectedCountries != null
+				&& selectedCountries.size() >= maxSelected;
 	}
 
 	@Override
@@ -396,9 +429,18 @@
 	@Override
 	public void onItemChecked(View view, int position, boolean isChecked) {
 		// The row comes from the adapter's current, possibly filtered, list. remove(Object) drops
-		// the first element equal to it, as decided by CountryBean's equals.
+		// the first element equal to it, as decided by CountryBean's equals. A check beyond the
+		// selection limit is refused and the row is redrawn unchecked.
 		CountryBean country = (CountryBean)((CountryListAdapter)lv_country.getAdapter()).getItem(position);
 		if(isChecked) {
+			if(isSelectionFull()) {
+				country.setSelected(false);
+				((CountryListAdapter)lv_country.getAdapter()).notifyDataSetChanged();
+				Toast.makeText(this, "You can select at most " + maxSelected + " countries",
+						Toast.LENGTH_SHORT).show();
+				Log.d(TAG, "refuse position : " + position + " --- limit : " + maxSelected);
+				return;
+			}
 			selectedCountries.add(country);
 			Log.d(TAG, "add position : " + position + " --- select : " + isChecked + " --- "
 					 + country.getRegionNameEn() + " __ " + selectedCountries);
